Today, whether the welcome message is shown is decided inside the background task. The checks are mixed in with reads and writes to persistence. One rule reads back a date that an earlier rule has just written, and it gives the right answer only because that difference happens to be zero days. The launch count is reset to zero more than once in a single pass. None of these rules can be tested without a device and stored state.

Please rework this so that:
- the rules are applied once, to the state left by the previous run;
- they can be exercised on their own;
- the outcome and what is stored stay exactly as they are now.

The background step of loadWelcomeMessage does three jobs at once. It reads the persisted message id, launch count and last-shown date. It applies the show rules. It writes the new last-shown date, launch count and id. These jobs are interleaved rather than sequenced.

Inside the same-message branch, the launch-count rule may save the current date and reset the count. The count is saved to zero twice in that branch. The day-gap rule then reads the last-shown date back from persistence. When the launch-count rule has just fired, that read returns the date it wrote a moment earlier, so the gap is 0 days. The check `diffInDays >= getWm_display_every() && getWm_display_every() > 0` then cannot pass. The code reaches the right answer, but only by a coincidence that the comment has to explain.

The deeper problem is that the rules cannot be tested. Every branch calls WMPersistance with a Context, so a unit test would need an Android environment and seeded preferences just to ask "would this message show?".

My plan is to make the decision a single package-private static function, decideShow. It takes:
- the message;
- the stored id;
- the stored launch count;
- the stored last-shown date string;
- the current date string.

It returns why the message is shown, or that it is not. The reason is a small nested enum, ShowReason, with these values:
- NONE;
- NEW_MESSAGE;
- LAUNCH_COUNT;
- NO_LAST_DATE;
- DAYS_ELAPSED.

A tri-state or boolean would hide which rule fired. The enum lets a test assert the rule as well as the verdict, and lets the log line say it.

decideShow tries the rules in the order the current code effectively applies them, and the first match wins:
1. A has_wm other than "1" gives NONE.
2. A wm_id different from the stored id gives NEW_MESSAGE.
3. A launch count at or above wm_display_launch gives LAUNCH_COUNT.
4. A null or empty last-shown date gives NO_LAST_DATE.
5. Whole days between the last-shown date and now at or above a positive wm_display_every give DAYS_ELAPSED.
6. Otherwise the result is NONE.

Returning early after LAUNCH_COUNT is exactly what the zero-day coincidence produced before. The same is true of the empty-date case: today it is only reached when the launch-count rule did not fire, because otherwise a date would just have been stored.

The background step then becomes a sequence:
1. Format the current date.
2. Read the stored id, launch count and last-shown date once.
3. Call decideShow.
4. If the reason is not NONE, set popupShown and restart both counters through a small recordShown helper. It saves the date, then saves the count as zero, which is the same order as now.
5. Save the id, as the current code does after every decision on a has_wm "1" message.

The id is still read and saved through the static WelcomePopupManager.activity. The counters still go through the task's activity parameter, here via its application Context. I leave that split alone because it belongs to how init and the caller hand over activities, not to the decision.

I considered keeping the inline branches and only removing the duplicate writes and the re-read. That would leave the rules untestable and still scattered across nested ifs, so I prefer extracting them.

I also considered letting decideShow read persistence itself behind an interface. That would add a seam this file has nowhere else, for no gain over passing four plain values in.

The date pattern "dd/M/yyyy HH:mm:ss" moves into a constant, LAST_SHOWN_DATE_PATTERN. The formatted current date and the stored date must agree with what DateUtils.parseDate reads back. The existing comment says parseDate uses the same pattern. A named constant makes that pairing explicit, and a test can build its date strings with it.

Exceptions need care, because the current catch block relies on them. DateUtils.parseDate and daysBetween are called inside a try that catches Exception. They may well throw checked exceptions, so decideShow declares throws Exception rather than guessing a narrower type. Its only caller sits inside the same try/catch, so any parse failure still lands in e.printStackTrace().

The observable effects of a failure are unchanged. Take a same-id message whose stored date cannot be parsed:
- Before, the launch-count rule had not fired, popupShown stayed false and the id save was skipped, although the id was already equal.
- Now, decideShow throws before popupShown is touched, and the id save is skipped in the same way.

If a save throws after popupShown has been set, the flag still stands in both versions, because the new code also sets it before writing.

Two NullPointerException paths also matter:
- A null wm_id still throws inside decideShow, because it keeps the `getWm_id().equals(...)` form. It lands in the catch with nothing saved, as today.
- A null has_wm threw from `getHas_wm().equals("1")` before. Now `"1".equals(...)` yields false. Either way nothing is shown and nothing is saved, so the outcome is identical.

Here is a worked example. A stored id equals the fetched wm_id, the stored launch count is 3, wm_display_launch is 3, the stored date is two days old, and wm_display_every is 3:
- Today: popupShown becomes true, the date is saved as now and the count saved as 0 twice. The date is then re-read, the gap is 0, which is not >= 3, and the id is saved.
- After the rework: the three reads happen first and decideShow returns LAUNCH_COUNT. recordShown saves the date and a zero count once, and the id is saved. The flag, stored date, count and id all end up the same.

A second example has the same id, count 1, wm_display_launch 5, a stored date 3 days and 2 hours old, and wm_display_every 3:
- Today: the launch-count rule is skipped and the gap is 3, which is >= 3 with every > 0, so the message shows and the counters restart.
- After the rework: decideShow returns DAYS_ELAPSED with the same effects.

With wm_display_every set to 0 in that second case, both versions leave popupShown false and only save the id.

Beyond the background block, several comments need to match:
- The class header needs updating, because it describes the background step as checking the message against the persisted values inline.
- The popupShown field comment says "any of the show rules" sets it.
- The loadWelcomeMessage comment should point at where the rules now live.

The nbr_lunshApp log line now prints for new messages too, since the count is read up front. The reason is logged beside it. This only touches standard output and nothing a caller depends on.

Nothing changes for the callers. init, loadWelcomeMessage, showPopup and dismissDialog keep their signatures. LanguageManager still calls init and then loadWelcomeMessage with its activity, and PopupWsHandler still calls dismissDialog. Neither the onPostExecute reporting to the delegate nor the stored keys and date format change, so data saved by an older run is still read the same way.

Tests should pin decideShow down directly, case by case:
- A has_wm of "0" gives NONE regardless of the other inputs.
- A differing id gives NEW_MESSAGE even with a zero count and a fresh date.
- A count equal to the threshold gives LAUNCH_COUNT, while one below it falls through.
- A null and an empty last date each give NO_LAST_DATE.
- A gap exactly equal to a positive wm_display_every gives DAYS_ELAPSED, and a gap one day short gives NONE.
- A wm_display_every of 0 or below never gives DAYS_ELAPSED.
- An unparseable stored date makes decideShow throw rather than return a reason.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to show a server-provided welcome message and shows it as a full-screen dialog.
  * init stores the activity, locale, app version and delegate. loadWelcomeMessage then fetches the
- * message on a background thread and checks it against the persisted message id, launch count and
- * last-shown date to set popupShown. Back on the main thread it calls showPopup, which builds the
+ * message on a background thread, reads the persisted message id, launch count and last-shown date
+ * once, and passes them to decideShow. That function holds every show rule and touches no storage;
+ * its ShowReason sets popupShown, after which the counters and id are stored in one place. Back on
+ * the main thread it calls showPopup, which builds the
  * dialog through createDialog, and reports to the delegate whether the message was shown,
  * dismissed or unavailable. The dialog, activity, message, flag and delegate sit in static fields
  * shared by all these steps and by dismissDialog.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.method.ScrollingMovementMethod;
@@ -54,10 +57,28 @@
       */
      static CLModelWelcomeMessage welcomeMessage;
      /**
-      * The decision flag. Any of the show rules in the background step sets it true, and
-      * onPostExecute reads it and clears it.
+      * The decision flag. The background step sets it true when decideShow returns a reason other
+      * than NONE, and onPostExecute reads it and clears it.
       */
      static boolean popupShown = false;
+
+    /**
+     * Why the background step decided to show the message. NONE means it stays hidden; every other
+     * value means it is shown and the last-shown date and launch count restart from now and zero.
+     */
+    enum ShowReason {
+        NONE,
+        NEW_MESSAGE,
+        LAUNCH_COUNT,
+        NO_LAST_DATE,
+        DAYS_ELAPSED
+    }
+
+    /**
+     * Pattern of the persisted last-shown date. It is the same pattern parseDate reads, so a date
+     * saved on one run can be parsed back on a later run.
+     */
+    static final String LAST_SHOWN_DATE_PATTERN = "dd/M/yyyy HH:mm:ss";
 
     private WelcomePopupManager() {
         popupShown = false;
@@ -172,9 +193,57 @@
     static CLCoreDelegate delegate ;
 
     /**
+     * Applies the show rules to one message and a snapshot of the persisted state. It reads and
+     * writes nothing itself, so it can be checked without a device. The rules are tried in order
+     * and the first that matches wins:
+     * a message whose has_wm is not "1" is never shown;
+     * a wm_id that differs from storedId is a new message and is shown at once;
+     * a launchCount that reaches wm_display_launch shows it again, for example a count of 3 with
+     * a threshold of 3;
+     * a null or empty lastShownDate means it was never recorded, so it is shown;
+     * otherwise it reappears once the whole days between lastShownDate and currentDate reach
+     * wm_display_every, and only while that setting is positive. With wm_display_every = 3, a gap
+     * of 3 days 2 hours gives 3 and shows the message; a gap of 2 days 23 hours gives 2 and does
+     * not.
+     * Both dates use LAST_SHOWN_DATE_PATTERN. A date that cannot be parsed makes this throw, and
+     * the caller treats that as no decision.
+     */
+    static ShowReason decideShow(CLModelWelcomeMessage message, String storedId, int launchCount,
+                                 String lastShownDate, String currentDate) throws Exception {
+        if (message == null || !"1".equals(message.getHas_wm())) {
+            return ShowReason.NONE;
+        }
+        if (message.getWm_id().equals(storedId) == false) {
+            return ShowReason.NEW_MESSAGE;
+        }
+        if (launchCount >= message.getWm_display_launch()) {
+            return ShowReason.LAUNCH_COUNT;
+        }
+        if (lastShownDate == null || lastShownDate.length() == 0) {
+            return ShowReason.NO_LAST_DATE;
+        }
+        Date currentD = DateUtils.getInstance().parseDate(currentDate);
+        long diffInDays = DateUtils.getInstance().daysBetween(DateUtils.getInstance().parseDate(lastShownDate), currentD);
+        if (diffInDays >= message.getWm_display_every() && message.getWm_display_every() > 0) {
+            return ShowReason.DAYS_ELAPSED;
+        }
+        return ShowReason.NONE;
+    }
+
+    /**
+     * Restarts both show counters after the message is shown: the last-shown date becomes
+     * currentDate and the launch count goes back to zero.
+     */
+    private static void recordShown(Context context, String currentDate) {
+        WMPersistance.getInstance().saveLastLunshPopup(currentDate, context);
+        WMPersistance.getInstance().saveLunshcount(0, context);
+    }
+
+    /**
      * Requires init first, because it reads locale, appVersion, the static activity and delegate.
      * Inside the task the activity parameter shadows the static field, so the fetch, the counters
-     * and showPopup use the parameter.
+     * and showPopup use the parameter. The task only gathers the inputs of decideShow and stores
+     * its outcome; the show rules themselves live there.
      */
     public void loadWelcomeMessage(final Activity activity) {
         new AsyncTask<Void, Void, Void>() {
@@ -199,65 +268,29 @@
 
                             // Only a message flagged "1" is considered. Any other value leaves
                             // popupShown false and the stored id unchanged.
-                            if (welcomeMessage.getHas_wm().equals("1")) {
-
-                                Calendar c = Calendar.getInstance();
-                                SimpleDateFormat dateformat = new SimpleDateFormat("dd/M/yyyy HH:mm:ss");
-                                // Uses the same pattern as parseDate, so the saved date can be
-                                // parsed back on a later run.
-                                String currentDate = dateformat.format(c.getTime());
-
+                            if ("1".equals(welcomeMessage.getHas_wm())) {
+
+                                Context appContext = activity.getApplicationContext();
+                                SimpleDateFormat dateformat = new SimpleDateFormat(LAST_SHOWN_DATE_PATTERN);
+                                String currentDate = dateformat.format(Calendar.getInstance().getTime());
+
+                                // Everything the rules need is read once, before anything is
+                                // written, so every rule sees the state left by the previous run.
                                 String wmsgId_temp = WMPersistance.getWMsgID(WelcomePopupManager.activity);
-                                // A message id that differs from the stored one means a new
-                                // message. It is shown at once, and the last-shown date and launch
-                                // count restart from now and zero.
-                                if (welcomeMessage.getWm_id().equals(wmsgId_temp) == false) {
+                                int nbr_lunshApp = WMPersistance.getInstance().getLunshcount(appContext);
+                                String lastLunshAppDate = WMPersistance.getInstance().getLastLunshPopup(appContext);
+                                System.out.println("offline doInBackground  nbr_lunshApp : " + nbr_lunshApp + "   *************");
+
+                                // A parse failure throws out of decideShow before popupShown is
+                                // touched, so nothing is shown or stored for this run.
+                                ShowReason reason = decideShow(welcomeMessage, wmsgId_temp, nbr_lunshApp, lastLunshAppDate, currentDate);
+                                System.out.println("offline doInBackground  reason : " + reason + "   *************");
+
+                                // Any reason to show restarts the last-shown date and launch
+                                // count from now and zero.
+                                if (reason != ShowReason.NONE) {
                                     popupShown = true;
-
-                                    WMPersistance.getInstance().saveLastLunshPopup(currentDate, activity.getApplicationContext());
-                                    WMPersistance.getInstance().saveLunshcount(0, activity.getApplicationContext());
-
-                                } else {
-
-                                    // For the same message as before, it is shown again once the
-                                    // stored launch count reaches wm_display_launch; for example,
-                                    // a count of 3 with a threshold of 3.
-                                    int nbr_lunshApp = WMPersistance.getInstance().getLunshcount(activity.getApplicationContext());
-                                    System.out.println("offline doInBackground  nbr_lunshApp : " + nbr_lunshApp + "   *************");
-                                    if (nbr_lunshApp >= welcomeMessage.getWm_display_launch()) {
-                                        popupShown = true;
-                                        WMPersistance.getInstance().saveLunshcount(0, activity.getApplicationContext());
-                                        WMPersistance.getInstance().saveLastLunshPopup(currentDate, activity.getApplicationContext());
-                                        WMPersistance.getInstance().saveLunshcount(0, activity.getApplicationContext());
-                                    }
-
-                                    // This read comes after the launch-count branch. When that
-                                    // branch has just saved the current date, the difference below
-                                    // is 0 days.
-                                    String lastLunshAppDate = WMPersistance.getInstance().getLastLunshPopup(activity.getApplicationContext());
-                                    Date currentD = DateUtils.getInstance().parseDate(currentDate);
-
-                                    if (lastLunshAppDate != null && lastLunshAppDate.length() > 0) {
-                                        long diffInDays = DateUtils.getInstance().daysBetween(DateUtils.getInstance().parseDate(lastLunshAppDate), currentD);
-                                        // The message reappears once the whole days since it was
-                                        // last shown reach wm_display_every, and only while that
-                                        // setting is positive. With wm_display_every = 3, a gap of
-                                        // 3 days 2 hours gives 3 and shows the message; a gap of 2
-                                        // days 23 hours gives 2 and does not.
-                                        if (diffInDays >= welcomeMessage.getWm_display_every() && welcomeMessage.getWm_display_every() > 0) {
-                                            popupShown = true;
-                                            WMPersistance.getInstance().saveLastLunshPopup(currentDate, activity.getApplicationContext());
-                                            WMPersistance.getInstance().saveLunshcount(0, activity.getApplicationContext());
-                                        }
-
-                                    } else {
-                                        // No date is stored yet, so the message is shown and the
-                                        // date is recorded.
-                                        popupShown = true;
-                                        WMPersistance.getInstance().saveLastLunshPopup(currentDate, activity.getApplicationContext());
-                                        WMPersistance.getInstance().saveLunshcount(0, activity.getApplicationContext());
-                                    }
-
+                                    recordShown(appContext, currentDate);
                                 }
                                 // The id is saved after every decision, so the next launch takes
                                 // the same-message branch.
